The catalogue and product-list tests ask whether a label is on screen by comparing a lookup with null, in waits and assertions alike. The reader has to translate each null check back into "is shown" or "is not shown", and where a test waits for a label and then taps it, the label is spelled out twice. When an assertion on a missing label fails, nothing in the failure says which label it was. The tests should state directly what is awaited, shown or absent, and failures should name the label. Every existing check must stay as strict as now.

These tests have one recurring question: is a certain label on the screen? The lookup helper text answers with the matching TextView, and it ends in return null when nothing matches. So every test turns a question about the screen into a question about null: a wait is a lambda comparing text(...) with null, a positive check is assertNotNull around a lookup, and a negative check is assertNull around one. None of this is wrong, but the intent sits one step behind the code.

The waits suffer most. Twelve of them have the same shape, AppHost.waitUntil with a short description and a lambda whose only varying parts are the activity and the label. Three are followed at once by a tap on the very label just awaited: the all_products entry, "Bread and pizza" and "Baguette Rustica". There the label is written twice in adjacent lines, and for all_products that means two getString calls nested in two lookups. If someone changes one and not the other, the test waits for one thing and taps another.

The assertions have a more practical weakness. Suppose the category grid loses "Pastry". Today assertNotNull(text(catalogue, "Pastry")) receives null and fails with an AssertionError that carries no message, so the reader has to go from the line number back to the source to learn which label was meant. With the new check the same null gives a failure reading "not shown: Pastry", which is enough on its own to know where to look.

The negative case is only slightly better today. If "Brioche all'Albicocca" wrongly turns up in the bakery list, assertNull reports that it expected null but was given some TextView, and the default string form of a view gives its class, flags and id rather than the text it displays. The new check puts "shown: Brioche all'Albicocca" in front of that same report, so the unexpected product is named while the view details are still there for whoever wants them.

I want three small static helpers next to text and tap. awaitText takes the description, the activity and the label, waits through AppHost.waitUntil with the same condition as before, and returns the TextView. assertShown and assertNotShown take an activity and a label and check the current state without waiting. Names that read as statements about the screen are the whole point, so a test line becomes a sentence such as "await text, categories, catalogue, Bread and pizza".

Returning the view from awaitText is what removes the doubled label. The wait and the tap on all_products collapse into a single expression in which the string resource is fetched once. The return value has to come from a second lookup after the wait, because the condition passed to waitUntil only yields true or false. That is the same sequence the tests already run, a wait followed by a fresh lookup, so I add no new timing assumption. I considered capturing the view inside the lambda, but that needs a mutable holder and would be harder to read than what it replaces.

Another option is to make text itself throw or assert when the label is missing. I reject it because a wait has to be able to poll while the label is absent, and the negative checks depend on a quiet null. Other tests in the package also probably call text and tap, since both are static and not private, so their signatures and results should stay put. Adding helpers beside them leaves any such caller alone.

I also keep the description argument of the wait instead of deriving it from the label. Words like "first page" and "last page" say more about the stage of the test than "Crostata di Frutta" does, and dropping them would change what is handed to AppHost.waitUntil. awaitText therefore passes the description through unchanged.

The difference between waiting and checking must not blur. It is tempting to let assertShown wait a little, but a check such as "Sfogliatella Riccia" right after "Croissant Classico" appears says that both arrive together, and waiting would loosen that. For the negative checks, waiting makes no sense at all: a label that has not arrived yet would pass for the wrong reason. So each assertNotShown stays behind the same wait it follows today. For instance, "Crostata di Frutta" is still checked to be absent only once the load-more label has marked the first page as complete.

Not everything built on null should move. The assertNull on dropdownSelection in the complete-profile test asks whether a view exists in the layout, not whether a label is shown, and its comment makes that distinction explicitly, so it keeps its plain form. The tap on the load-more entry also keeps its own lookup, because two assertions stand between the wait and the tap, and a local variable there would gain little.

One detail in the helpers deserves a look: the parameter is called text, like the method it is passed to. Java keeps method and variable names apart, and the lambda in awaitText only captures parameters that are never reassigned, so this compiles. No import is needed either, since Activity, TextView, assertNotNull and assertNull are all in use in these tests already.

The comment at the head of the class has to follow, because it says the tests wait with AppHost.waitUntil for a label and lists only text and tap as helpers. It should name awaitText and explain the two immediate checks. No new test case is called for: the four existing tests exercise all three helpers, and what they pin down is unchanged, with the same labels, the same order and the same activities. The one thing that behaves differently is the wording of a failed label assertion. To see that wording, it is enough to misspell a label locally once and read the message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests that drive the catalogue and product-list screens against an ApiServer,
  * which setUp takes from AppHost.api() and tearDown stops. Each test logs in as one account,
- * builds an activity, and waits with AppHost.waitUntil for a label to appear before asserting. It
+ * builds an activity, and waits with awaitText for a label to appear before asserting. It
  * then taps its way forward, taking each newly started screen from AppHost.next. The static
  * helpers text and tap do the finding and clicking. text walks the shown view tree depth-first for
- * an exact label, and tap clicks the nearest clickable ancestor and then idles 50 ms.
+ * an exact label, and tap clicks the nearest clickable ancestor and then idles 50 ms. assertShown
+ * and assertNotShown check at once, without waiting, that a label is or is not on the screen.
  */
 package com.fenraro.fenraro;
 
@@ -70,9 +71,9 @@
         AppHost.login("agent@example.com", "agent");
         Activity catalogue = Robolectric.buildActivity(ProductCategoryListActivity.class).setup().get();
         // The other category labels are asserted only after this one has appeared.
-        AppHost.waitUntil("categories", () -> text(catalogue, "Bread and pizza") != null);
-        assertNotNull(text(catalogue, "Viennoiserie"));
-        assertNotNull(text(catalogue, "Pastry"));
+        awaitText("categories", catalogue, "Bread and pizza");
+        assertShown(catalogue, "Viennoiserie");
+        assertShown(catalogue, "Pastry");
         TextView channel = catalogue.findViewById(R.id.dropdownSelection);
         // Until a channel is chosen, the dropdown shows the select_channel string wrapped in
         // literal double quotes. For a string S, the expected text is the quote character, then S,
@@ -94,9 +95,9 @@
         tap(text(catalogue, "Viennoiserie"));
         Activity list = AppHost.next();
         assertEquals("Viennoiserie", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        AppHost.waitUntil("products", () -> text(list, "Croissant Classico") != null);
-        assertNotNull(text(list, "Sfogliatella Riccia"));
-        assertNull(text(list, "Brioche all'Albicocca"));   // Viennoiserie, but not for bakeries
+        awaitText("products", list, "Croissant Classico");
+        assertShown(list, "Sfogliatella Riccia");
+        assertNotShown(list, "Brioche all'Albicocca");   // Viennoiserie, but not for bakeries
     }
 
     /** J9 perfect for you: the categories only with a complete profile; no channel without chosen4uprof. */
@@ -116,7 +117,7 @@
         AppHost.login("standard@example.com", "standard");
         Activity complete = Robolectric.buildActivity(TabbedHomeActivity.class, TabbedHomeActivity.getCallingIntent(
                 App.getInstance(), TabbedHomeFragment.TabItem.PERFETTI)).setup().get();
-        AppHost.waitUntil("categories", () -> text(complete, "Viennoiserie") != null);
+        awaitText("categories", complete, "Viennoiserie");
         // findViewById returns null here, which means the channel dropdown is not in this screen
         // at all rather than merely hidden.
         assertNull(complete.findViewById(R.id.dropdownSelection));
@@ -128,28 +129,27 @@
     public void allProductsLoadMoreAndOpenDetail() {
         AppHost.login("super@example.com", "super");
         Activity catalogue = Robolectric.buildActivity(ProductCategoryListActivity.class).setup().get();
-        AppHost.waitUntil("categories", () -> text(catalogue, catalogue.getString(R.string.all_products)) != null);
-        tap(text(catalogue, catalogue.getString(R.string.all_products)));
+        tap(awaitText("categories", catalogue, catalogue.getString(R.string.all_products)));
         Activity list = AppHost.next();
         String loadMore = list.getString(R.string.load_more);
         // The load-more label appearing marks the end of the first page; Crostata di Frutta
         // belongs to a later page.
-        AppHost.waitUntil("first page", () -> text(list, loadMore) != null);
-        assertNotNull(text(list, "Croissant Classico"));
-        assertNull(text(list, "Crostata di Frutta"));
+        awaitText("first page", list, loadMore);
+        assertShown(list, "Croissant Classico");
+        assertNotShown(list, "Crostata di Frutta");
 
         tap(text(list, loadMore));
         // After the second page arrives, the load-more entry is gone, and the adapter holds 12
         // rows for both pages together.
-        AppHost.waitUntil("last page", () -> text(list, "Crostata di Frutta") != null);
-        assertNull(text(list, loadMore));
+        awaitText("last page", list, "Crostata di Frutta");
+        assertNotShown(list, loadMore);
         assertEquals(12, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // Tapping a product after paging opens its detail, which shows the product code RM-3102.
         tap(text(list, "Pizza Margherita"));
         Activity detail = AppHost.next();
         assertTrue(detail instanceof ProductDetailActivity);
-        AppHost.waitUntil("detail", () -> text(detail, "RM-3102") != null);
+        awaitText("detail", detail, "RM-3102");
     }
 
     /** J10: search results (as SearchFragment asks) and similar products of a detail reached through a category. */
@@ -160,28 +160,26 @@
         // builds them.
         Activity results = Robolectric.buildActivity(ProductListActivity.class, ProductListActivity.getCallingIntent(
                 App.getInstance(), null, null, "", new String[]{"21"}, "", "1000", null, false)).setup().get();
-        AppHost.waitUntil("results", () -> text(results, "Mignon Assortiti") != null);
-        assertNotNull(text(results, "Cantucci alle Mandorle"));
-        assertNull(text(results, "Torta della Nonna"));   // pastry, but 1200 g
+        awaitText("results", results, "Mignon Assortiti");
+        assertShown(results, "Cantucci alle Mandorle");
+        assertNotShown(results, "Torta della Nonna");   // pastry, but 1200 g
 
         // A second activity is built in the same test while the results screen stays alive.
         Activity catalogue = Robolectric.buildActivity(ProductCategoryListActivity.class).setup().get();
-        AppHost.waitUntil("categories", () -> text(catalogue, "Bread and pizza") != null);
-        tap(text(catalogue, "Bread and pizza"));
+        tap(awaitText("categories", catalogue, "Bread and pizza"));
         Activity list = AppHost.next();
-        AppHost.waitUntil("products", () -> text(list, "Baguette Rustica") != null);
-        tap(text(list, "Baguette Rustica"));
+        tap(awaitText("products", list, "Baguette Rustica"));
         Activity detail = AppHost.next();
-        AppHost.waitUntil("detail", () -> text(detail, "FR-3001") != null);
+        awaitText("detail", detail, "FR-3001");
         // The similar button opens a list titled with similar_products. That list leaves out the
         // product it was opened from.
         tap(detail.findViewById(R.id.similar));
         Activity similar = AppHost.next();
         assertEquals(similar.getString(R.string.similar_products),
                 ((TextView) similar.findViewById(R.id.toolbar_title)).getText().toString());
-        AppHost.waitUntil("similar", () -> text(similar, "Panino al Latte") != null);
-        assertNull(text(similar, "Baguette Rustica"));
-        assertNull(text(similar, "Torta della Nonna"));
+        awaitText("similar", similar, "Panino al Latte");
+        assertNotShown(similar, "Baguette Rustica");
+        assertNotShown(similar, "Torta della Nonna");
     }
 
     /**
@@ -215,6 +213,30 @@
         return null;
     }
 
+    /**
+     * Waits until exactly this text is shown and returns its TextView. what describes the wait, as
+     * it does for AppHost.waitUntil.
+     */
+    static TextView awaitText(String what, Activity a, String text) {
+        AppHost.waitUntil(what, () -> text(a, text) != null);
+        // The condition only tells that the label is there, so it is looked up once more for the
+        // caller.
+        return text(a, text);
+    }
+
+    /** Checks, without waiting, that exactly this text is shown; a failure names the text. */
+    static void assertShown(Activity a, String text) {
+        assertNotNull("not shown: " + text, text(a, text));
+    }
+
+    /**
+     * Checks, without waiting, that exactly this text is not shown; a failure names the text. Call
+     * it only after awaitText, or a label that is merely late passes as absent.
+     */
+    static void assertNotShown(Activity a, String text) {
+        assertNull("shown: " + text, text(a, text));
+    }
+
     /** Clicks the view, or the nearest clickable parent, as a finger would. */
     static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
